Printing an image on the virtual paper only works when the caller hands over a one-bit, single-band picture. A colour image fails outright because its samples do not fit the buffer that is read into. A grey-scale image is copied into the one-bit page without any reduction and comes out as noise. An image of a custom type can also fail when it spills onto a following page. The page should accept any image a caller has: dark pixels print as ink and light or transparent pixels stay white. Existing one-bit images must keep printing exactly as they do now.

Today printImage starts by calling srcImage.getData() and allocates an int array of width times height. It then reads every pixel of the source into that array with getPixels and copies the array straight into the page raster with setPixels. The comment above it states the assumption plainly: one sample per pixel fits a single-band source, and the samples go into the 1-bit raster unchanged, where 1 is black. That is fine for a TYPE_BYTE_BINARY picture built the way the printer code expects. It is the only input the method can take.

For a three- or four-band source such as an RGB or ARGB image, getPixels wants three or four ints per pixel, so the array of width times height is too small and the call throws before anything is drawn. For an 8-bit grey image the array does fit, but each grey value is written into a one-bit sample, where only its lowest bit can survive. A mid-grey gradient therefore becomes alternating black and white dots rather than a picture. Neither case is reachable without the caller doing the reduction itself.

The split path has a second problem of the same kind. When the image is taller than the space left on the page, the remaining rows go into `new BufferedImage(..., srcImage.getType())`. A source whose type is TYPE_CUSTOM cannot be recreated that way, because that constructor refuses it. So even a one-bit image with a hand-made sample model fails as soon as it crosses a page boundary.

What I want is for printImage to turn any source into a plain array of ink samples, one int per pixel, 1 for ink and 0 for paper. Everything after that, the fit test, the setPixels calls and the cursor arithmetic, can then work on that array without caring what the source was. I will put this in a small private static helper, toInkSamples, placed just before printImage. The method body then only needs the source's width and height plus the array.

The tempting shortcut is to run every source through getRGB, including the one-bit ones. I will not do that. A default TYPE_BYTE_BINARY palette maps index 0 to black and index 1 to white, but the present code copies the samples raw, so a sample of 1 is ink regardless of what the palette says. Callers are built around that. If one-bit images went through getRGB, every such image they print today would come out inverted. So the helper keeps the present path for any source whose sample model has one band of one bit. It reads that source with getData and getPixels exactly as before, and only other sources are reduced by colour.

For the reduction I use getRGB, which hands back a default sRGB ARGB value for any colour model, indexed, grey or packed. It turns that value into a luminance with the familiar 299/587/114 weights over 1000. The weights sum to 1000, so white gives 255 and black gives 0. Transparency needs a decision too. A pixel with alpha 0 should show the paper, not whatever colour happens to sit in its RGB bits, so I composite the luminance over white: shown = (luminance·alpha + 255·(255−alpha)) / 255. A pixel is ink when shown is below a public constant, INK_THRESHOLD, set to 128.

I considered making the threshold a per-paper setter. But VirtualPapersView creates each new page through the four-argument constructor, so a value set on one paper would quietly fall back to the default on the next page. A constant is honest about that and gives the same result on every page. It also sits next to the other public layout constants that VirtualPapersView already reads. If a per-document threshold is ever wanted, it belongs in the view, not in the paper.

Some concrete values for the colour path. An opaque 0x404040 pixel has luminance 64 and is ink. An opaque 0x808080 pixel has luminance exactly 128, which is not below the threshold, so it stays paper. Opaque pure red 0xFF0000 gives 255·299/1000 = 76 and prints black, while opaque yellow 0xFFFF00 gives 225 and stays white. Opaque black is 0 and prints; fully transparent black composites to 255 and does not. Under the present lines, all of these pixels in an RGB image never get that far, because getPixels throws first.

For the split path, I no longer read the source a second time. The lower rows are already in the ink array starting at index width·drawable_height. So I copy that tail with System.arraycopy into an array of width·rest_height and put it into a new TYPE_BYTE_BINARY image. Its samples are already ink values with 1 as black. When the view passes it back into printImage on the next page, it meets the one-bit branch and is copied as it is, and the threshold is never applied twice. For a TYPE_BYTE_BINARY source the result is the same as today, since srcImage.getType() already returned that type. For a TYPE_CUSTOM source it now works instead of throwing. Reusing the original array for the remainder, as the present code does, only worked because setPixels reads from index 0. A separate array makes the intent plain and avoids reading stale entries past the end.

The rest of printImage keeps its shape. The cursor still moves by ceil(height / pitch) + 1 rows. With the default A4 grid the pitch is 12, so a 30-pixel image still advances 4 rows, whatever its type. The early return when currentRow has reached rowCount is untouched. Images wider than the raster still fail in setPixels exactly as they do now. Clipping or scaling is a different feature, and I leave it alone.

Some comments have to change to stay true. The note above the old array that speaks of a single-band source no longer describes the code. The comment in the split branch says the remaining rows are read back into the same array and copied into an image of the source's type, and that is no longer what happens. The class header, which describes how the constructor and the cursor methods work, gets a sentence saying printImage accepts any image type and how non-one-bit sources are reduced. Raster stays imported because the helper still uses it for the one-bit read.

Edge cases I have checked: a zero-width or zero-height image gives an empty array, and both loops simply do not run. drawable_height cannot be negative here, because the early return guarantees currentRow is below rowCount, so at least one full cell height of raster remains. A one-band image with 2 or 4 bits per sample, such as a four-colour TYPE_BYTE_BINARY, is not one-bit. It therefore goes through getRGB, which is what its palette means, rather than being truncated to its lowest bit.

A test should pin down several things. First, a one-bit TYPE_BYTE_BINARY image with a sample of 1 at some position yields a set bit at the same position on the page, so nothing is inverted. Second, an opaque TYPE_INT_RGB image with 0x404040 and 0x808080 pixels yields ink and paper respectively, and a fully transparent ARGB pixel yields paper. Third, an RGB image taller than the remaining rows fills the current page to the bottom and hands the view a TYPE_BYTE_BINARY image of exactly the leftover height. Finally, the cursor advance for a given height is the same for an RGB and a one-bit source.

@@ -5,7 +5,9 @@
  * printCharacter, carriageReturn, moveToNextTab and printImage share one text cursor
  * (currentColumn, currentRow) that moves through the cells. Once the cursor passes the last row,
  * these methods call addPage on the owning VirtualPapersView and hand any unprinted text or image
- * rows back to it.
+ * rows back to it. printImage accepts images of any type: a 1-bit, single-band source is copied
+ * sample for sample as before, and any other source is first reduced to ink and paper by the
+ * luminance of each pixel over white paper, against INK_THRESHOLD.
  */
 package jp.pribevel.emulator;
 
@@ -37,6 +39,7 @@
   public static final int DEFAULT_ROW_COUNT = 72;               // [-]
   public static final int DEFAULT_PIXEL_PER_CHAR = 8;           // [pixel]
   public static final int DEFAULT_TAB_WIDTH = 8;
+  public static final int INK_THRESHOLD = 128;                  // [0-255]
 
   private VirtualPapersView papersView = null;
   private ColorModel colorModel = null;
@@ -255,6 +258,40 @@
     }
   }
 
+  /**
+   * Returns one sample per pixel of srcImage, row by row, where 1 is an inked pixel and 0 is
+   * paper. A single-band 1-bit source is taken as it is, whatever its palette says, so its samples
+   * keep the meaning printImage has always given them. Any other source, such as a grey-scale or
+   * colour image, is laid over white paper by its alpha, and a pixel becomes ink when its
+   * luminance is below INK_THRESHOLD.
+   */
+  private static int[] toInkSamples(final BufferedImage srcImage) {
+    final int width = srcImage.getWidth();
+    final int height = srcImage.getHeight();
+    int[] samples = new int[width * height];
+    if (srcImage.getSampleModel().getNumBands() == 1
+        && srcImage.getSampleModel().getSampleSize(0) == 1) {
+      Raster src = srcImage.getData();
+      src.getPixels(0, 0, width, height, samples);
+      return samples;
+    }
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        final int argb = srcImage.getRGB(x, y);
+        final int alpha = (argb >>> 24) & 0xff;
+        final int red = (argb >> 16) & 0xff;
+        final int green = (argb >> 8) & 0xff;
+        final int blue = argb & 0xff;
+        // The weights add up to 1000, so black gives 0 and white gives 255.
+        final int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        // A transparent pixel shows the white paper beneath it.
+        final int shown = (luminance * alpha + 0xff * (0xff - alpha)) / 0xff;
+        samples[y * width + x] = (shown < INK_THRESHOLD) ? 1 : 0;
+      }
+    }
+    return samples;
+  }
+
   public void printImage(final BufferedImage srcImage) {
     if (currentRow >= rowCount) {
       // An image before ended at the bottom, so nothing is left on this page: as in printString,
@@ -263,37 +300,38 @@
       papersView.printImage(srcImage);
       return;
     }
-    Raster src = srcImage.getData();
-    // The array holds one sample per pixel, which fits a single-band source; samples are copied as
-    // they are into this 1-bit raster, where 0 is white and 1 is black.
-    int[] pixels = new int[src.getWidth() * src.getHeight()];
-    src.getPixels(0, 0, src.getWidth(), src.getHeight(), pixels);
+    final int src_width = srcImage.getWidth();
+    final int src_height = srcImage.getHeight();
+    // The array holds one ink sample per pixel, whatever the type of the source (see
+    // toInkSamples); it is copied into this 1-bit raster, where 0 is white and 1 is black.
+    int[] pixels = toInkSamples(srcImage);
     // The pixel row where the current text row starts; drawable_height is the number of raster
     // rows left below it.
     final int drawn_height = currentRow * (DEFAULT_PIXEL_PER_CHAR + rowMargin);
     final int drawable_height = raster.getHeight() - drawn_height;
-    if (drawable_height >= src.getHeight()) {
+    if (drawable_height >= src_height) {
       raster.setPixels(0, drawn_height,
-          src.getWidth(), src.getHeight(), pixels);
+          src_width, src_height, pixels);
       currentColumn = 0;
       // Moves the cursor past the image by whole text rows plus one: a 30-pixel image with a
       // 12-pixel pitch advances ceil(2.5)+1 = 4 rows.
-      currentRow += (int)Math.ceil((double)src.getHeight()
+      currentRow += (int)Math.ceil((double)src_height
           / (DEFAULT_PIXEL_PER_CHAR + rowMargin)) + 1; // +1 for avoid to print on same page.
     } else {
       // full page
       raster.setPixels(0, drawn_height,
-          src.getWidth(), drawable_height, pixels);
+          src_width, drawable_height, pixels);
       // The image is taller than the space left: its top rows have filled this page. A page is
-      // then added, and the remaining rows are read back into the same array, copied into a new
-      // image of the source's type and printed by the view.
+      // then added, and the remaining ink samples are copied into a new 1-bit binary image and
+      // printed by the view; being 1-bit already, they are taken there as they are.
       papersView.addPage();
-      src.getPixels(0, drawable_height,
-          src.getWidth(), src.getHeight() - drawable_height, pixels);
+      final int rest_height = src_height - drawable_height;
+      int[] rest = new int[src_width * rest_height];
+      System.arraycopy(pixels, src_width * drawable_height, rest, 0, rest.length);
       BufferedImage new_image = new BufferedImage(
-          src.getWidth(), src.getHeight() - drawable_height, srcImage.getType());
-      new_image.getRaster().setPixels(0, 0, src.getWidth(),
-          src.getHeight() - drawable_height, pixels);
+          src_width, rest_height, BufferedImage.TYPE_BYTE_BINARY);
+      new_image.getRaster().setPixels(0, 0, src_width,
+          rest_height, rest);
       papersView.printImage(new_image);
     }
   }
